When web content links to another app with an intent URI and no installed app can handle it, the tap leads nowhere. The user gets at most a short message, and none at all if the caller supplied no text. Such URIs often carry a `browser_fallback_url` extra naming a web page to show instead, but we ignore it. Please open that page in our in-app link screen when the launch fails and the page is an http or https address. The not-found message should appear only when there is no usable page. Everything else about routing should stay as it is.

The last branch of `router` hands every scheme it does not otherwise recognise to `Intent.parseUri` with `URI_INTENT_SCHEME` and then tries to start an activity. A parse error or a missing activity ends up in the catch, which prints the stack trace, shows `notFindAppMsg` if it is not empty, and returns true. So the URL counts as consumed although nothing opened, and its own comment says the optional message is the only feedback.

That is thin for the callers I know of. They use the three-argument `router`, most with `handleHttp` set to false, and supply no message text, so a failed launch probably shows them nothing at all. Meanwhile the page's author may already have said what to do: `browser_fallback_url` is a widely used string extra in intent URIs, and `parseUri` puts it, already decoded, into the intent's extras. The information is in hand when the launch fails; it is simply never read.

The parsed intent is currently declared inside the try, so the catch cannot reach it. I move the declaration just above the try and start it at null. The alternative is to parse the URL a second time in the catch, but that needs its own handling for the parse error that may have brought us there. With the wider scope, a null intent plainly means that parsing failed, and the lookup can answer that there is no fallback.

For showing the page I reuse what the http branch does: a bundle with the address under `url`, opened on `/detail/link`. That moves into `openLink`, so both paths reach the same screen in the same way. The scheme test moves into `isHttpScheme` with the same two prefix checks, which keeps ordinary links classified as they are, including the quirk that a mixed-case `Http` is not matched. The helper also accepts an empty scheme, because a fallback value, unlike the main URL at that point, may have none.

I considered passing the fallback back through `router` itself. That would let one failed intent URI name another, and with `handleHttp` false an http address would only return false, with no way to tell the caller which address was meant. The boolean result has no room for a second URL. So the fallback opens in the link screen whatever `handleHttp` says, and the result stays true. The flag still decides who loads a URL that is itself http. I put this in the method's doc comment because callers passing false will notice it.

Take an intent URI for an app that is not installed, with an https page in `S.browser_fallback_url` and a message of "No app". Today `startActivity` throws, the user sees "No app", and the call returns true. Afterwards `getFallbackUrl` finds the scheme `https` and returns the address, the link screen opens, no message appears, and the call still returns true. If the extra is `about:blank` instead, the scheme is `about`, the lookup returns null, and "No app" is shown just as now.

Other cases fall out of the same lookup. A URI that cannot be parsed leaves the intent null, so only the message remains possible. A custom scheme without the `intent:` form becomes a plain view intent with no extras, so it also keeps the message. When an app does accept the intent, the method returns from inside the try and the fallback is never consulted; the extra stays on the intent, so the receiving app gets what it gets now. The catch covers any exception, so a launch that fails for another reason also leads to the page, which suits the user just as well.

Tests should pin down the failed launch with an https fallback, once for each value of `handleHttp`, expecting the link route with that address, no message and a true result. Beside that belong a missing extra, an `about:blank` extra and a malformed URI, each expecting the message when one is given. A successful launch should open no link screen, and a plain https URL should still return false when `handleHttp` is false.

@@ -45,6 +45,9 @@
     /**
      * Returns false only for empty URLs, URLs without a scheme, file URLs, and http URLs when
      * handleHttp is false; every other path returns true, even when nothing could be opened.
+     * When no app opens an intent URI, its "browser_fallback_url" page is opened in-app, also with
+     * handleHttp false because the result cannot carry a second URL. notFindAppMsg is shown only
+     * when there is no such page.
      */
     public static boolean router(Context context , String url, boolean handleHttp, String notFindAppMsg){
 
@@ -87,13 +90,11 @@
             }
 
             return true;
-        }else if((scheme.startsWith("http") || scheme.startsWith("HTTP"))){
+        }else if(isHttpScheme(scheme)){
             // With handleHttp false the link is left to the caller, e.g. to load in the current
             // WebView.
             if(handleHttp){
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                RouterHelper.open(context , "/detail/link" , bundle);
+                openLink(context , url);
             }else{
                 return false;
             }
@@ -123,10 +124,12 @@
                     }).create().show();
             return true;
         }else {
+            // Declared outside the try so the catch can read the fallback page from it.
+            Intent intent = null;
             try {
                 // URI_INTENT_SCHEME parses "intent:" URIs into a full Intent; a parse error or no
                 // matching activity lands in the catch.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector and adding BROWSABLE restricts the launch to
                 // activities that declare they can be opened from a browser.
@@ -139,14 +142,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if(!TextUtils.isEmpty(notFindAppMsg)){
+                String fallbackUrl = getFallbackUrl(intent);
+                if(!TextUtils.isEmpty(fallbackUrl)){
+                    openLink(context , fallbackUrl);
+                }else if(!TextUtils.isEmpty(notFindAppMsg)){
                     ToastUtils.showShort(context, notFindAppMsg);
                 }
                 // Still returns true so the caller does not try to load an unhandled scheme
-                // itself; the optional message is the only feedback.
+                // itself; the fallback page or the optional message is the only feedback.
                 return true;
             }
         }
+    }
+
+    private static boolean isHttpScheme(String scheme){
+        return !TextUtils.isEmpty(scheme) && (scheme.startsWith("http") || scheme.startsWith("HTTP"));
+    }
+
+    private static void openLink(Context context , String url){
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        RouterHelper.open(context , "/detail/link" , bundle);
+    }
+
+    /**
+     * Returns the http(s) page an intent URI names for the case that no app can open it, or null
+     * when the URI could not be parsed or names no such page.
+     */
+    private static String getFallbackUrl(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if(TextUtils.isEmpty(fallbackUrl) || !isHttpScheme(Uri.parse(fallbackUrl).getScheme())){
+            return null;
+        }
+        return fallbackUrl;
     }
 
     private static boolean isLogin(Context mContext){
